The message centre test only covers the path where a long press on a row is confirmed and the row is deleted. Nothing checks that backing out of the delete prompt leaves the message alone, on screen and on the server. A cancel that still deleted, or a prompt that stayed open, would go unnoticed. The test should pin down that cancelling keeps the row.

In messageCentreListsOpensDeletesAndClears, row 1 is long-pressed and confirm() presses the positive button of the latest AlertDialog. The test then waits until only "赞了你" is left and checks that server.store.msgCenter holds one entry. The negative button is never pressed. So the test says nothing about a user who long-presses by accident and backs out. The helpers only answer dialogs with yes: confirm() exists, but there is no counterpart for no.

I want a small helper beside confirm() that presses DialogInterface.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestDialog(). It then idles the main looper, the same way push() does, and returns the dialog so the test can check it is no longer showing. I could inline the button lookup in the test. But confirm() already keeps that cast and lookup out of the flow, and a matching helper reads better and can be reused by the system-message detail delete later. If the prompt probably has no negative button, getButton returns null and tap fails at once. That is the right outcome, since it means the user cannot back out.

In the centre test, the new step goes right before the real delete. It long-presses row 1, cancels, asserts the prompt is not showing, and asserts that the rows still read "赞了你|关注了你" and that msgCenter still has 2 entries. On its own that check is weak. A delete request is probably handled off the main thread, so it could still be in flight when the asserts run. The stronger guarantee comes from the existing lines that follow. They long-press row 1 again, confirm, wait for "赞了你" alone, and assert a store size of 1. If the cancel had also sent a delete, the store would end at 0. The confirmed second delete would then remove the like instead, and the "deleted" wait would never see "赞了你" alone. So the existing final size of 1 now also proves that the cancel deleted nothing. I'll say so in a comment at the delete step.

Here is an example with the seeded data: two messages, the like newest. Under the present lines, the only dialog interaction is a confirm, which leaves 1 message in the store and the row "赞了你". Under the new lines, the first long press on the "关注了你" row followed by a cancel leaves 2 messages and "赞了你|关注了你". The second long press followed by confirm leaves 1 message and "赞了你", as before.

One edge case is that getLatestDialog must return the second prompt and not the cancelled one. The second long press creates a fresh dialog, and Robolectric reports the newest one, so confirm() still targets the right prompt. No existing check is loosened, and nothing outside the test changes.

@@ -107,6 +107,14 @@
         tap(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    /** Presses the negative button of the latest AlertDialog and returns that dialog. */
+    private static AlertDialog cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     private static void pickFromSheet(Activity a, int index) {
         // The sheet is found as the fragment tagged "actionsheet", and index picks a child of its
         // root view; in these tests 0 marks everything read and 1 clears.
@@ -141,7 +149,16 @@
         assertEquals(ArticleWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(article.getString("customInfoId"), web.getStringExtra("customInfoId"));
 
-        // a long press deletes the row
+        // backing out of the delete prompt keeps the row, on screen and on the server
+        row(centre, 1).performLongClick();
+        AlertDialog prompt = cancel();
+        assertTrue(!prompt.isShowing());
+        assertEquals("赞了你|关注了你", rows(centre, R.id.tv_comment_typt));
+        synchronized (server.store) {
+            assertEquals(2, server.store.msgCenter.size());
+        }
+
+        // a long press deletes the row; one message left also shows the cancel deleted nothing
         row(centre, 1).performLongClick();
         confirm();
         waitFor("deleted", () -> "赞了你".equals(rows(centre, R.id.tv_comment_typt)));
